When a web search leaves the choice of provider open, the first backend with a key is asked, and if it fails the whole search fails, even though another configured backend could have answered. A Google key without an engine id blocks a working Brave key in this way. Searches with an open choice, in both tools, should move on to the next configured backend when one is unreachable, refuses or sends an unreadable reply. If several were tried and all fail, the error should list each failure. A provider named explicitly must still be the only one asked, and single-backend errors must read as today.

The weakness is that having several backends configured gives no resilience. In the first handler, an open provider choice is settled by a chain of null checks: the key behind searchRemote wins, then the Google key, then the Brave key. After that the code behaves as if the caller had asked for that provider by name. The second handler has the same chain written out again, with a direct return from each branch. In both, the choice is made once, on whether a key exists and never on whether the backend answers.

That goes wrong in ordinary situations. A backend that is out of quota replies with a status other than 200, and the search method turns that into an error result which goes straight back to the caller. A refused connection or a timeout surfaces as an exception, which the handler's catch block turns into an error result as well. Either way a second key sits unused.

The Google case is sharper still. The chain looks only at googleApiKey, but searchGoogle also insists on googleEngineId and returns an error when either is null. With both a Google key and a Brave key set but no engine id, every open search picks Google and fails before any request is sent, permanently, although Brave would work.

What I want is an ordered list of candidates instead of one winner. configuredProviders builds it from the same three keys in the same order, so the preference does not change. A named provider becomes a list of one, which expresses the rule that a caller who names a backend gets that backend or an error. A single loop then serves both handlers.

The awkward part is telling failure from success. Today the search methods return an error result, which has the same JsonNode type as a good one. I could inspect the returned node, but that ties the loop to the shape errorResult produces, which belongs to the base class and would have to be checked. It is cleaner for a search method to throw when it has no answer. SearchFailedException carries the finished message, and the handlers pass that message to toErrorResult as it is, so the text for a bad status or a missing key is composed from the same pieces as before.

The loop, searchInOrder, treats two things as reasons to move on: that exception and IOException. The second covers connection failures and timeouts, and also a 200 reply whose body is not valid JSON, because Jackson's parsing exceptions extend IOException. An HTML page from a proxy therefore no longer ends the search if another backend is available.

I deliberately do not catch everything there. InterruptedException means someone wants this thread to stop, and starting another request would be the wrong response, so it travels to the handler's general catch as it does now. Unchecked exceptions go the same way, since they point at a fault in the code or the settings rather than at a backend that is down.

An empty result list is not a failure either. A backend that answers with no hits has answered, and asking the next one would spend quota on a question already settled. The loop returns whatever the first successful call gives, and never looks at how many results it holds.

Take an open search with the Google and Brave keys set, no engine id and no key for searchRemote. Under the present lines provider becomes STRINGS[66], searchGoogle sees the null googleEngineId, and the caller receives the STRINGS[8] message. Under the new ones the candidates are STRINGS[66] and STRINGS[52]; the first throws with that message, the loop logs it, and searchBrave runs with the same query and count. I keep Google in the list even without an engine id, because when it is the only key the STRINGS[8] message is the helpful one, and leaving it out would replace it with the general message about nothing being configured.

Now take all three keys set and a first backend that replies 429. Today the result is STRINGS[89], then 429, then STRINGS[100] and the body. With the loop, that same text is logged as a failure of the first backend and Google is asked next. If Google and Brave fail too, the caller gets one error that names each provider with its reason, separated by semicolons. Some network exceptions carry no message, so the reason then falls back to the exception's class name instead of the word null.

With exactly one candidate, the loop rethrows the original exception before logging or wrapping anything. The handler then does what it does today: an IOException is logged with STRINGS[55] or STRINGS[38] and returned behind STRINGS[69] or STRINGS[77], while a refused status comes back as its bare message. This covers both an installation with a single key and a provider named by the caller. An unknown provider name follows the same path and still yields STRINGS[102] plus the original spelling.

The two handlers differ in what they send, and that has to survive. The second one gives searchRemote the plain query and never asks it for an answer, while the other two backends receive the query with STRINGS[50] appended. searchWith therefore takes both forms of the query and picks the right one for each backend; the first handler passes the same string twice. Dispatch still lowercases the name first. For the searchRemote entry I list STRINGS[23], the very value searchWith compares with, so the second handler, which never went through names before, depends on no other table entry matching it.

The cost is time. Backends are tried one after another, so an open search can now wait through several slow failures before it returns. Asking them all at once would shorten that but use quota on every search, and the fixed preference order would mean little. I accept the sequential wait because it only occurs when the alternative is no result at all. The registry builds this handler with a plain no-argument constructor, and nothing about that changes.

Tests should pin down the loop first: a failing first provider followed by a good one returns the good result, and a later provider is never called after a success. Two failures should give one message containing both names in order, one failure with a single candidate should come out as the same exception, and an interrupt should stop the loop at once. For the second handler, a check that a fallback to Google or Brave carries the extended query would guard the detail most easily lost. Since the keys are read from the environment in static fields, these tests probably need either a small seam or a process with those variables set.

@@ -3,9 +3,11 @@
  * backends and reshape each backend's JSON reply into a common result object. Backend keys come
  * from environment variables read once at class load, and a null key marks that backend as
  * unavailable. execute routes by tool name to one of two handlers. Each handler validates its
- * arguments, picks a backend from the configured keys and calls the matching search method. That
- * method sends the request through the shared HttpClient and hands the parsed body to its own
- * formatter. Exceptions inside the handlers are caught and returned as error results.
+ * arguments, lists the backends it may use and tries them in order until one answers. The search
+ * method of a backend sends the request through the shared HttpClient and hands the parsed body to
+ * its own formatter. A backend that fails gives way to the next one; when none is left, the
+ * handler returns an error result. Other exceptions inside the handlers are caught and returned as
+ * error results too.
  */
 package com.dalteria.mcp.handler;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dalteria.mcp.McpTool;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -21,12 +24,15 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebSearchHandler extends BaseToolHandler {
 
     /**
-     * Filled once by the static initializer below; the property names, URLs, headers and messages
-     * used in this class are read from it by index, so indices must stay in step with the table.
+     * Filled once by the static initializer below; the property names, URLs, headers and most
+     * messages used in this class are read from it by index, so indices must stay in step with the
+     * table. Only the messages of searchInOrder are plain literals.
      */
     private static final String[] STRINGS;
 
@@ -168,9 +174,9 @@
     }
 
     /**
-     * Validates the query, applies defaults (5 results, answer included), resolves the provider
-     * and delegates; any exception from the request or from parsing is logged and returned as an
-     * error result.
+     * Validates the query, applies defaults (5 results, answer included), works out which backends
+     * may be asked and tries them in order; a failure that leaves no backend to try is returned as
+     * an error result.
      */
     private JsonNode handleSearch(JsonNode args) {
         try {
@@ -183,33 +189,20 @@
             String provider = getString(args, STRINGS[61], STRINGS[0]);
             boolean includeAnswer = getBoolean(args, STRINGS[53], true);
 
-            // Pick the first provider that has a key configured
-            if (STRINGS[47].equals(provider)) {
-                // Substitution happens only when the provider argument equals the table entry
-                // compared above, and any other value is used as given. The order is fixed:
-                // searchRemote's key wins, then the Google key, then the Brave key. With none set,
-                // the call fails here before any request.
-                if (apiKey != null) provider = STRINGS[63];
-                else if (googleApiKey != null) provider = STRINGS[66];
-                else if (braveApiKey != null) provider = STRINGS[52];
-                else return toErrorResult(STRINGS[4]);
-            }
-
-            this.logger.info(STRINGS[17] + query + STRINGS[18] + provider + STRINGS[97] + count);
-
-            // Lowercasing makes the backend choice case-insensitive; a provider matching none of
-            // the three branches gives an error that echoes the original value.
-            String providerKey = provider.toLowerCase();
-            if (providerKey.equals(STRINGS[23])) {
-                return searchRemote(query, count, includeAnswer, STRINGS[13]);
-            }
-            if (providerKey.equals(STRINGS[66])) {
-                return searchGoogle(query, count);
-            }
-            if (providerKey.equals(STRINGS[52])) {
-                return searchBrave(query, count);
-            }
-            return toErrorResult(STRINGS[102] + provider);
+            // A provider argument equal to the table entry compared here leaves the choice open, so
+            // every configured backend may be tried. Any other value names the one backend to ask.
+            // With no key set, an open choice fails here before any request.
+            List<String> providers = STRINGS[47].equals(provider) ? configuredProviders() : List.of(provider);
+            if (providers.isEmpty()) {
+                return toErrorResult(STRINGS[4]);
+            }
+
+            return searchInOrder(providers, name -> {
+                this.logger.info(STRINGS[17] + query + STRINGS[18] + name + STRINGS[97] + count);
+                return searchWith(name, query, query, count, includeAnswer, STRINGS[13]);
+            });
+        } catch (SearchFailedException e) {
+            return toErrorResult(e.getMessage());
         } catch (Exception e) {
             this.logger.error(STRINGS[55] + e.getMessage(), e);
             return toErrorResult(STRINGS[69] + e.getMessage());
@@ -217,8 +210,8 @@
     }
 
     /**
-     * No provider argument is read here; the backend depends only on which keys are set, checked
-     * in the same order as handleSearch. Defaults are 5 results and page 7, but the page value is
+     * No provider argument is read here; every configured backend may be tried, in the same order
+     * as in handleSearch. Defaults are 5 results and page 7, but the page value is
      * only logged.
      */
     private JsonNode handleAlternateSearch(JsonNode args) {
@@ -230,31 +223,96 @@
             int count = getInt(args, STRINGS[95], 5);
             int page = getInt(args, STRINGS[39], 7);
             this.logger.info(STRINGS[85] + query + STRINGS[81] + count + STRINGS[73] + page);
-            if (apiKey != null) {
-                // The remote backend receives the unmodified query and never requests an answer.
-                return searchRemote(query, count, false, STRINGS[51]);
-            }
-            // Fallback providers get the query with a fixed suffix appended
+            List<String> providers = configuredProviders();
+            if (providers.isEmpty()) {
+                return toErrorResult(STRINGS[19]);
+            }
+
+            // The remote backend receives the unmodified query and never requests an answer; the
+            // other providers get the query with a fixed suffix appended.
             String extendedQuery = query + STRINGS[50];
-            if (googleApiKey != null) {
-                return searchGoogle(extendedQuery, count);
-            }
-            if (braveApiKey != null) {
-                return searchBrave(extendedQuery, count);
-            }
-
-            return toErrorResult(STRINGS[19]);
+            return searchInOrder(providers,
+                    name -> searchWith(name, query, extendedQuery, count, false, STRINGS[51]));
+        } catch (SearchFailedException e) {
+            return toErrorResult(e.getMessage());
         } catch (Exception e) {
             this.logger.error(STRINGS[38] + e.getMessage(), e);
             return toErrorResult(STRINGS[77] + e.getMessage());
         }
     }
 
+    /** One search against the named backend, as searchInOrder runs it. */
+    private interface ProviderSearch {
+        JsonNode run(String provider) throws Exception;
+    }
+
+    /** Says that no usable answer came back; the message goes into the error result as it is. */
+    private static class SearchFailedException extends Exception {
+        SearchFailedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Lists the backends that have a key, in order of preference. A missing Google engine id does
+     * not matter here: searchGoogle reports it, and the next backend is tried.
+     */
+    private List<String> configuredProviders() {
+        List<String> providers = new ArrayList<>();
+        if (apiKey != null) providers.add(STRINGS[23]);
+        if (googleApiKey != null) providers.add(STRINGS[66]);
+        if (braveApiKey != null) providers.add(STRINGS[52]);
+        return providers;
+    }
+
+    /**
+     * Returns the result of the first provider that answers; an empty result list counts as an
+     * answer. Only a failed search or an I/O error, which includes an unreadable reply, moves on to
+     * the next provider. Interrupts and unchecked exceptions end the search at once.
+     */
+    private JsonNode searchInOrder(List<String> providers, ProviderSearch search) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (String provider : providers) {
+            try {
+                return search.run(provider);
+            } catch (SearchFailedException | IOException e) {
+                // With nothing to fall back on, the handler reports the failure itself
+                if (providers.size() == 1) {
+                    throw e;
+                }
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                this.logger.error("Search backend " + provider + " failed: " + reason, e);
+                failures.add(provider + ": " + reason);
+            }
+        }
+        throw new SearchFailedException("All configured search backends failed: " + String.join("; ", failures));
+    }
+
+    /**
+     * Sends the search to the named backend: searchRemote gets query, the other two get webQuery.
+     * Lowercasing makes the choice case-insensitive; a provider matching none of the three branches
+     * fails with a message that echoes the original value.
+     */
+    private JsonNode searchWith(String provider, String query, String webQuery, int count,
+                                boolean includeAnswer, String searchType) throws Exception {
+        String providerKey = provider.toLowerCase();
+        if (providerKey.equals(STRINGS[23])) {
+            return searchRemote(query, count, includeAnswer, searchType);
+        }
+        if (providerKey.equals(STRINGS[66])) {
+            return searchGoogle(webQuery, count);
+        }
+        if (providerKey.equals(STRINGS[52])) {
+            return searchBrave(webQuery, count);
+        }
+        throw new SearchFailedException(STRINGS[102] + provider);
+    }
+
     /** POSTs the query as JSON with the API key and formats the response. */
     private JsonNode searchRemote(String query, int count, boolean includeAnswer, String searchType) throws Exception {
-        // Checked again here so that a null key returns an error before any payload is built.
+        // Checked here because a caller may name this backend without its key being set.
         if (apiKey == null) {
-            return toErrorResult(STRINGS[34]);
+            throw new SearchFailedException(STRINGS[34]);
         }
 
         // The key travels inside the JSON body rather than in a header. The field added under the
@@ -278,10 +336,10 @@
 
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
-        // Only status 200 counts as success; any other code, including other 2xx codes, returns an
-        // error that includes the status and the raw body.
+        // Only status 200 counts as success; any other code, including other 2xx codes, fails the
+        // search with a message that includes the status and the raw body.
         if (response.statusCode() != 200) {
-            return toErrorResult(STRINGS[89] + response.statusCode() + STRINGS[100] + response.body());
+            throw new SearchFailedException(STRINGS[89] + response.statusCode() + STRINGS[100] + response.body());
         }
 
         JsonNode searchResponse = mapper.readTree(response.body());
@@ -326,7 +384,7 @@
     /** GETs a query URL built from the API key and engine id (at most 10 results). */
     private JsonNode searchGoogle(String query, int count) throws Exception {
         if (googleApiKey == null || googleEngineId == null) {
-            return toErrorResult(STRINGS[8]);
+            throw new SearchFailedException(STRINGS[8]);
         }
 
         // URLEncoder applies form encoding, so a space in the query becomes '+'.
@@ -347,7 +405,7 @@
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
         if (response.statusCode() != 200) {
-            return toErrorResult(STRINGS[88] + response.statusCode() + STRINGS[100] + response.body());
+            throw new SearchFailedException(STRINGS[88] + response.statusCode() + STRINGS[100] + response.body());
         }
 
         return formatGoogleResults(mapper.readTree(response.body()));
@@ -382,7 +440,7 @@
     /** GETs a query URL with the API key sent as a header (at most 20 results). */
     private JsonNode searchBrave(String query, int count) throws Exception {
         if (braveApiKey == null) {
-            return toErrorResult(STRINGS[3]);
+            throw new SearchFailedException(STRINGS[3]);
         }
 
         String encoded = URLEncoder.encode(query, StandardCharsets.UTF_8);
@@ -403,7 +461,7 @@
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
         if (response.statusCode() != 200) {
-            return toErrorResult(STRINGS[22] + response.statusCode() + STRINGS[79] + response.body());
+            throw new SearchFailedException(STRINGS[22] + response.statusCode() + STRINGS[79] + response.body());
         }
 
         return formatBraveResults(mapper.readTree(response.body()));
